Building one of these batch requests is clumsy today. Both lists start out unset, so a caller who gathers adjustment documents or deduction record updates one at a time has to create its own list, fill it and hand it over. Appending straight onto a fresh request fails. Callers should be able to add single documents and record updates directly, with the request creating its lists when first needed.

The request carries two lists: the adjustment documents to create and the deduction records to update. Each is reachable only through a plain getter and setter. On a new instance both fields are null, which the getter's comment already warns about. So `new FscGoodsDeductionAdjustCreateBusiReqBO().getAdjustCreateBusiBOList().add(doc)` throws a NullPointerException. The only working pattern is to build an ArrayList outside, fill it, and call `setAdjustCreateBusiBOList`. The same holds for `recordBusiBOList`. The service requires both lists to be non-empty and compares its update count with `getRecordBusiBOList().size()`. Callers therefore always have to fill both, and every one of them repeats that list setup.

I want two small methods, one per list, that append a single element and create an ArrayList on first use. I considered having the getters return an empty list instead of null, but that would change what callers see today. The service tests the lists with `ObjectUtil.isEmpty`, which already treats a null like an empty list, but `equals`, `hashCode` and `toString` would all start to differ for untouched requests. I also considered copying the list on every add. That would break the documented promise that the getter returns the list object itself. Appending to the stored list keeps that promise, and the setters keep their current meaning. The only new import is `java.util.ArrayList`.

Edge cases follow from reusing the stored list. If a caller has set an unmodifiable list, appending to it throws UnsupportedOperationException. I document this rather than silently swapping the list, because a silent swap would change identity behind the caller's back. A null element is passed through to the list exactly as `List.add` would accept it; validating elements remains the service's job. Appending changes `equals` and `hashCode` in the same way that mutating the returned list already does, and the method comments say so.

As an example, take a fresh request and call `addAdjustCreateBusiBO(a)` and then `addAdjustCreateBusiBO(b)`. Today there is no such method, and the equivalent append through the getter throws NullPointerException. With the change, `getAdjustCreateBusiBOList()` returns a list of size 2 holding a then b, in order. `getRecordBusiBOList()` still returns null because nothing was added to it. If the caller first calls `setRecordBusiBOList(existing)` with a mutable list of one record and then `addRecordBusiBO(r)`, `existing` itself grows to size 2 and the getter returns that same object.

A test should check four things. The first add creates the list. Order is preserved. An add after a setter appends to the caller's own list rather than a copy. An untouched request still reports null for both lists, which keeps its `equals` and `toString` output as they are now.

@@ -8,6 +8,7 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscGoodsDeductionAdjustCreateBusiReqBO extends FscReqBaseBO {
@@ -67,6 +68,30 @@
 
     public void setRecordBusiBOList(final List<FscGoodsDeductionRecordUpdateBO> recordBusiBOList) {
         this.recordBusiBOList = recordBusiBOList;
+    }
+
+    /**
+     * Appends one adjustment document, creating the list on first use. When a list was set before,
+     * the element goes into that same list, so an unmodifiable list set by the caller still rejects
+     * the add. Like any change to the list, this changes equals and hashCode.
+     */
+    public void addAdjustCreateBusiBO(final FscGoodsDeductionAdjustCreateBusiBO adjustCreateBusiBO) {
+        if (this.adjustCreateBusiBOList == null) {
+            this.adjustCreateBusiBOList = new ArrayList<>();
+        }
+        this.adjustCreateBusiBOList.add(adjustCreateBusiBO);
+    }
+
+    /**
+     * Appends one deduction record update, creating the list on first use. When a list was set
+     * before, the element goes into that same list, so an unmodifiable list set by the caller still
+     * rejects the add. Like any change to the list, this changes equals and hashCode.
+     */
+    public void addRecordBusiBO(final FscGoodsDeductionRecordUpdateBO recordBusiBO) {
+        if (this.recordBusiBOList == null) {
+            this.recordBusiBOList = new ArrayList<>();
+        }
+        this.recordBusiBOList.add(recordBusiBO);
     }
 
     @Override
